When a season's standings fetch returns nothing usable, the league standings screen is never told. If the response has no "total" table, if that table has no groups, or if the repository flow completes without a value, the view state stays exactly as it was. The user then keeps looking at whatever was there before, possibly another season's table. In all three cases the screen should end up in the existing "no items" state, just as it does for a group without rows. Seasons that do have total standings must show the same content as today.

`fetchEvent` reads the first value of `getLeagueStanding(seasonId)` and narrows it step by step: the response, the table whose `type` is "total", then the first of that table's groups. Only when all of these exist does it build the `standings` list and choose between `NoItems` and `Content`. The header comment says the function stores either `NoItems` or `Content` in `mutableState`, but the comment inside the `firstOrNull` predicate admits that a missing table or an empty group list means `viewState` is not updated at all.

The cause is the pair of safe calls that wrap the work. `?.also { response -> ... }` skips its whole block when the flow completes empty, and `?.let { group -> ... }` skips its block when the table or the group is missing. The check on `standings.isEmpty()` sits inside both blocks, so it only ever catches a group that exists but has no rows. The function already has the right answer for "nothing to show", yet the more complete forms of "nothing" never reach it.

I want those cases to flow through the same decision instead of adding a second one. If `response` and `group` are allowed to be null inside their blocks, the missing pieces reduce to an empty `standings` list, and the existing `isEmpty()` check picks `NoItems` by itself. So both scope calls become a plain `.let`, the property chain on `response` becomes null-safe, and the row mapping ends in `orEmpty()`. This relies on a Kotlin detail: a safe call does not short-circuit the rest of the chain, so a `.let` after `?.groups?.firstOrNull()` still runs with a null receiver. That is easy to misread, so I leave a comment there.

The obvious alternative is an elvis branch after the `?.let` block that writes `NoItems` separately. It would need a second one after the `also` block for the empty flow, which gives three places that decide what an empty result means. An early return on a null group would also work, but it scatters the decision in the same way. Keeping one path leaves one rule to read and one to maintain.

Take a response whose `standings` holds only tables of type "home" and "away", while the state still carries `Content` from an earlier season. Today `firstOrNull` finds no "total" table, the `?.let` block is skipped, and the earlier `Content` stays. With the new lines `group` is null, `standings` is an empty list, `currentOutcome` is an empty list, and `viewState` becomes `NoItems`. Now take a "total" table with one group of four rows: `group` is non-null, `map` yields four entries, `orEmpty()` returns that same list, and the result is `Content` with four rows both before and after.

The empty flow deserves some thought, because the present comment states that it leaves the state unchanged. Fetching the same season again and getting an empty flow would now replace a good table with `NoItems`. I accept that, since a fetch that completes without a value has no standings to offer, and keeping the old table is wrong as soon as the season differs. A request that fails by throwing is a different matter: nothing here catches an exception, so it still leaves this function before any view state is chosen. Whether the repository signals failures by throwing or by completing empty still has to be checked.

The case-sensitive match on "total" stays, and so does the choice of the first group only. A table typed "Total" therefore counts as missing and now leads to `NoItems` instead of silence. `LeagueStandingScreen` obtains this view model through `hiltViewModel()`, and neither the constructor nor any state type changes, so it probably needs no work, given that `NoItems` is a state it can already receive. The comments that describe the untouched state become false and have to be rewritten with the logic, including the summary at the top of the file.

Tests should drive `StartComponent` with a fake repository and check the resulting `viewState`. Four inputs should end in `NoItems`: an empty flow, a response without a "total" table, a "total" table without groups, and a group without rows. The first three are worth starting from an existing `Content`, because that is where a stale table would show. One populated group should still give `Content` with its rows in order and its matched outcomes.

@@ -2,7 +2,8 @@
  * Holds the state of the league standings screen, starting from the league that eventManager
  * reports as selected. A StartComponent action fetches standings for a season inside launchInIO.
  * It keeps only the first group of the "total" table, turns each row into a TeamStandingDisplay
- * and stores either NoItems or Content in mutableState. ViewAll is sent on as a one-shot event.
+ * and stores Content in mutableState, or NoItems when there is no such group or it has no rows.
+ * ViewAll is sent on as a one-shot event.
  * Data parses a JSON payload of hot-event leagues. handleAction is the single entry point that
  * routes each action to its handler.
  */
@@ -52,23 +53,25 @@
     // region Functions
     private fun fetchEvent(seasonId: String) {
         launchInIO {
-            // Only the first value of the flow is read. If the flow completes empty, the state is
-            // left unchanged.
+            // Only the first value of the flow is read. If the flow completes empty, response is
+            // null and the fetch ends in NoItems, like any other result without standings.
             leagueStatisticRepository.getLeagueStanding(seasonId).firstOrNull()
-                ?.also { response ->
+                .let { response ->
 
                     response
-                        .data
-                        .standings
-                        .firstOrNull {
-                            // The match on "total" is case-sensitive. If no such table exists, or
-                            // it has no groups, viewState is not updated at all.
+                        ?.data
+                        ?.standings
+                        ?.firstOrNull {
+                            // The match on "total" is case-sensitive.
                             it.type == "total"
                         }
                         ?.groups?.firstOrNull()
-                        ?.let { group ->
+                        // Deliberately not a safe call: group is null when the response, the
+                        // "total" table or its groups are missing, and viewState must be updated
+                        // in those cases too.
+                        .let { group ->
 
-                            val standings: List<TeamStandingDisplay> = group.standings.map {
+                            val standings: List<TeamStandingDisplay> = group?.standings?.map {
                                 // Each character of the form string becomes one FormState, matched
                                 // by key ignoring case. Any character that matches no key counts
                                 // as DRAW. So a five-character string always gives five entries.
@@ -97,17 +100,17 @@
                                     },
                                     form = form
                                 )
-                            }
+                            }.orEmpty()
                             // Group-level outcomes that match no title are dropped, and a null
-                            // list becomes empty. The result can therefore be shorter than the
-                            // input.
-                            val currentOutcome = group.currentOutcome?.mapNotNull {
+                            // list or a missing group becomes empty. The result can therefore be
+                            // shorter than the input.
+                            val currentOutcome = group?.currentOutcome?.mapNotNull {
                                 CurrentOutcomeEnum.entries.firstOrNull { postfix ->
                                     postfix.title.equals(it, true)
                                 }
                             } ?: emptyList()
-                            // An empty standings list gives NoItems even when group outcomes are
-                            // present.
+                            // An empty standings list gives NoItems, whether the group is missing
+                            // or has no rows, and even when group outcomes are present.
                             val viewState: LeagueStandingState.ViewState = if (standings.isEmpty()) {
                                 LeagueStandingState.ViewState.NoItems
                             } else {
